The money log screen always opens showing every entry. The only way to see just income or just spending is to tap the filter and pick an entry each time. Another screen that already knows what the user wants, for example one about withdrawals, cannot open the log with income or spending already filtered. Callers should be able to choose the starting filter when they open the screen. The first load should use that filter and the selector should show its label. Existing callers that pass no filter must keep today's behaviour exactly.

Today the filter lives in `mType`, a string field initialised to "0". The only place it changes is the popup's `selected` callback, which sets it to the tapped position, updates `mSelector` with the label and calls `refresh()`. `startToActivity(Context)` builds a bare intent with no extras. `initView` ends with `mUserMoneyDeatailPresenter.loading()`, and the presenter reads the filter back through `getType`. So the first request always goes out with type "0", and nothing a caller does can change that.

The labels "全部", "收入" and "支出" are also built inside `selector()` as a local list, created only on the first tap. That is why the activity cannot show a preset label before the popup exists. The fix has to move those labels somewhere both `initView` and `selector()` can reach. I will make them a private static array, `MENU_LABELS`, in the same order. The popup then fills its list from the array, so the position→label mapping in `selected` is unchanged and `menus.get(position)` still works.

For the entry point I add an overload `startToActivity(Context, int type)` that puts the index into the intent under a private extra key. I also add three public int constants, `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE`, so callers do not pass bare numbers. The existing `startToActivity(Context)` keeps its signature and delegates with `TYPE_ALL`. The withdrawal-choice screen calls it as `startToActivity(mContext)`, and that call compiles and behaves the same. I pass an int rather than the string the presenter wants because the index is what the menu deals in. The conversion to a string happens in one place, the same `+ ""` the callback already uses.

In `initView`, just before the presenter's `loading()`, I read the extra with `TYPE_ALL` as the default. If it is above `TYPE_ALL` and below `MENU_LABELS.length`, I set `mType` and the selector text. The order matters. The first request must see the new type, so this has to run before `loading()`. `mSelector` is already usable at that point, since `initView` touches the other bound views the same way.

I deliberately leave the selector text alone for `TYPE_ALL`. The label shown today comes from the layout, and I do not want the default path to change how the screen looks. Indices that are negative or too large are ignored and fall back to the current behaviour instead of crashing on an array index. A caller's mistake then gives an unfiltered list rather than a broken screen.

Other approaches exist. Passing the label text through the intent would duplicate strings and let them drift from the menu. Exposing a setter after start would race with the first `loading()`. The extra is read before any request is made, which avoids both problems. I am not touching `getBeginTime`/`getEndTime`; a date range needs UI this screen does not have. Saving the filter across recreation is also out of scope here, though the intent extra does survive recreation, so a preset filter is re-applied.

Two examples. Today, a caller using `startToActivity(ctx)` gets `getType()` returning "0" on the first load and the layout's own selector label. With the change, the same call puts extra 0, the range check skips it, and the result is identical: "0" and an untouched label. With `startToActivity(ctx, TYPE_INCOME)` the extra is 1, so `mType` becomes "1" and the selector reads "收入" before the first load. If the user then picks "支出", the callback sets "2" and refreshes exactly as before. With a stray value like 5, the check fails and the screen opens as "0".

The `mType` field comment says it is "0" until a menu entry is picked. That becomes false, so I reword it to mention the starting extra. A test should pin down that the no-argument entry yields type "0" with the label unchanged. It should also check that index 1 and 2 yield "1" and "2" with the matching labels on the first presenter call, and that an out-of-range index falls back to "0".

@@ -52,13 +52,29 @@
     private List<UserMoneyDetailsBean.UserMoneyLogResponse.Data.DataList> mItems;
     private MenuPopView mPopupMenu;
     /**
-     * Filter index as a string, "0" until a menu entry is picked; the presenter reads it through
-     * getType.
+     * Filter indexes a caller may open the screen with; they match the positions of MENU_LABELS.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+    private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Labels of the filter popup, in position order; also used to label a preset filter.
+     */
+    private static final String[] MENU_LABELS = {"全部", "收入", "支出"};
+    /**
+     * Filter index as a string, "0" unless the intent brings another valid index or a menu entry
+     * is picked; the presenter reads it through getType.
      */
     private String mType = "0";
 
     public static void startToActivity(Context context) {
+        startToActivity(context, TYPE_ALL);
+    }
+
+    public static void startToActivity(Context context, int type) {
         Intent intent = new Intent(context, UserMoneyDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -89,6 +105,13 @@
         bindLoadingView(mLoadingViewHelper, mRefreshView, 0);
         bindRefreshView(mRefreshView);
         mRefreshView.setRefreshListener(this);
+        // A preset filter must be in place before the first request reads getType; TYPE_ALL and
+        // out-of-range values leave the default type and the layout's selector text alone.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type > TYPE_ALL && type < MENU_LABELS.length) {
+            mType = type + "";
+            mSelector.setText(MENU_LABELS[type]);
+        }
         mUserMoneyDeatailPresenter.loading();
     }
 
@@ -167,9 +190,9 @@
             mPopupMenu.setTextColor(getResources().getColor(R.color.text_color_three));
             mPopupMenu.setItemBackgroundResource(com.solnonia.library.R.drawable.sr_common_list_white_bg);
             final List<String> menus = new ArrayList<>();
-            menus.add("全部");
-            menus.add("收入");
-            menus.add("支出");
+            for (String label : MENU_LABELS) {
+                menus.add(label);
+            }
             mPopupMenu.setItems(menus);
             mPopupMenu.setMenuSelectedListener(new PopMenuAdapter.MenuSelectedListener() {
                 @Override
